TrackingPay spells out the same "an empty string means use the default" rule three times. setCurrencyType and setPayChannel each carry their own if/else branch with the default constant written inline, and legal() has a third hand-written empty-string check. The default currency and channel also appear both in the constructor and inside the setters. If one copy changes, the others can quietly drift apart.

The goal is a single expression of the rule and a single home for each default. Every observable result must stay the same: stored values, legal() verdicts, the log line and the public names.

The class holds one payment record for the tracking plugin. Two of its string fields have a fallback. When setCurrencyType receives an empty string it stores Currency.CNY, and when setPayChannel receives one it stores PChannel.ALIPAY. Any other value, null included, is stored unchanged. Each setter spells this out as its own if/else with two assignments to the field. The only differences between them are the field and the constant. The constructor then names the same two constants again and pushes them through those setters.

legal() does a third version of the same test. It writes `"".equals(getTransactionId())` inline, then checks the amount in a separate if, then has a trailing `return true`. That is three statements and two early returns for what is really one boolean expression. The "empty string but not null" rule is therefore written three times in slightly different shapes. The two defaults each appear twice: once as a constructor argument and once as the fallback inside the setter.

This matters because the semantics are unusual. The javadoc and comments stress that null passes legal() and that null is stored as null by both setters, because `"".equals(null)` is false. That is easy to "fix" by accident in one place and not the others. For example, someone could replace one check with a null-or-empty test. Then the record would treat a missing channel differently from a missing transaction id, and nothing would point to the mismatch. Holding the rule in one small helper makes that asymmetry impossible to introduce silently.

I want two private static helpers near the bottom of the class. isEmptyString(value) returns `"".equals(value)`, which is the exact expression used today, so null keeps answering false. orDefault(value, fallback) returns the fallback when isEmptyString is true and the value otherwise. Both setters collapse to a single assignment through orDefault. legal() uses isEmptyString for the transaction id. I keep the helpers private and static because they touch no instance state and nothing outside the class should start depending on them.

For the defaults, I add two private static final constants, DEFAULT_CURRENCY_TYPE and DEFAULT_PAY_CHANNEL. They are initialised from Currency.CNY and PChannel.ALIPAY, and they sit next to the field declarations. The constructor and the setters both refer to these. The public Currency and PChannel interfaces stay exactly as they are, because callers may well use them to pick values. The new constants only record which of those values acts as the default, so there is one place to change if that choice ever moves.

I considered having the constructor assign the fields directly instead of going through the setters. That would sidestep the usual concern about calling the public, non-final setPayChannel from a constructor. But it would change what a subclass overriding setPayChannel observes during construction. The existing javadoc also says explicitly that defaults go through the setters so that their fallback rules apply. Nothing asks for a behavioural change here, so the constructor keeps calling setCurrencyType and setPayChannel. The only difference is that it passes the new default constants, and the comment above it stays true as written.

I also thought about using a null-or-empty utility, since the program probably has a StringUtils with an isEmpty that the detection code uses. That would be wrong for this class. It would make a null transaction id fail legal() and make a null currency or channel fall back to the default. Both contradict the documented behaviour and could change what the tracking plugin receives. Keeping `"".equals(value)` inside the helper preserves the exact current semantics.

legal() becomes one statement after the log call: `!isEmptyString(getTransactionId()) && getCurrencyAmount() >= 1`. The original rejected on `getCurrencyAmount() < 1`, and the negation of that is exactly `>= 1`, so the boundary does not move. The log line still comes first and still prints toString(), so the logged text is unchanged. The `&&` short-circuits, so the amount is only read when the id is not empty. That matches the old early return, although the getters have no side effects anyway. The javadoc above legal() still describes the behaviour correctly, including its note about `"".equals(null)`, because that is literally what isEmptyString evaluates.

Some concrete values show the result is unchanged. With transaction id "t1" and amount 0, the old code passes the first if, hits `0 < 1` and returns false. The new expression gives `!false && (0 >= 1)`, which is `true && false`, so false. With a null id and amount 100, the old code sees `"".equals(null)` as false, skips both ifs and returns true. The new code gives `!false && (100 >= 1)`, so true. With id "" and amount 100, both versions return false without consulting the amount.

The setters behave the same way. setPayChannel("") stores "alipay" today through the if branch, and with the change orDefault sees an empty string and returns DEFAULT_PAY_CHANNEL, which is "alipay". setPayChannel(null) stores null today through the else branch, and orDefault(null, ...) returns null because isEmptyString(null) is false. setCurrencyType("USD") stores "USD" in both versions. A freshly constructed record still reports currency "CNY" and channel "alipay".

Nothing outside the class needs to change. The socket code builds a record, calls the public setters and relies on the constructor's defaults for currency and channel. The exception detection reads the getters and checks the product name, currency type and product id for emptiness. Since every getter returns what it returned before, those checks see identical data. setCurrencyType stays package-private with the same signature, and setPayChannel stays public. The comment inside setPayChannel, which says that only an empty string falls back to alipay and null is kept, remains accurate, so I leave it.

A test for this class should pin the asymmetry the helpers now carry. Empty string to the default for both setters. Null stored as null for both. A non-empty value stored verbatim. Constructor defaults of "CNY" and "alipay". For legal() it should cover an amount of exactly 1 (true), exactly 0 (false), a null id with a positive amount (true) and an empty id with a positive amount (false). The boundary and null cases are the ones most likely to break if someone later swaps the helper for a null-aware check.

There are no other edge cases worth worrying about. The helpers take String and return String, so there is no boxing. orDefault never creates a new string, so identity of the stored value is the same as before. toString, contentType, the product fields and the int fields are untouched. The overall effect is fewer branches, one definition of "empty", one place for each default, and no difference any caller can observe.

@@ -37,12 +37,15 @@
 
   private String contentType;
 
+  private static final String DEFAULT_CURRENCY_TYPE = Currency.CNY;
+  private static final String DEFAULT_PAY_CHANNEL = PChannel.ALIPAY;
+
   /**
    * Defaults are applied through the setters, so their empty-string fallback rules apply here too.
    */
   public TrackingPay() {
-    this.setCurrencyType(Currency.CNY);
-    this.setPayChannel(PChannel.ALIPAY);
+    this.setCurrencyType(DEFAULT_CURRENCY_TYPE);
+    this.setPayChannel(DEFAULT_PAY_CHANNEL);
   }
 
   public String getContentType() {
@@ -84,13 +87,7 @@
    */
   public boolean legal() {
     LogUtils.i("TrackingPay: " + this.toString());
-    if ("".equals(getTransactionId())) {
-      return false;
-    }
-    if (getCurrencyAmount() < 1) {
-      return false;
-    }
-    return true;
+    return !isEmptyString(getTransactionId()) && getCurrencyAmount() >= 1;
   }
 
   public void setContentType(String contentType) {
@@ -105,20 +102,12 @@
    * Package-private. Only an empty string falls back to CNY; null is stored as null.
    */
   void setCurrencyType(String currencyType) {
-    if ("".equals(currencyType)) {
-      this.currencyType = Currency.CNY;
-    } else {
-      this.currencyType = currencyType;
-    }
+    this.currencyType = orDefault(currencyType, DEFAULT_CURRENCY_TYPE);
   }
 
   public void setPayChannel(String payChannel) {
     // As with currency, only an empty string falls back to alipay, and null is kept.
-    if ("".equals(payChannel)) {
-      this.payChannel = PChannel.ALIPAY;
-    } else {
-      this.payChannel = payChannel;
-    }
+    this.payChannel = orDefault(payChannel, DEFAULT_PAY_CHANNEL);
   }
 
   public void setProductCount(int productCount) {
@@ -137,6 +126,20 @@
     this.transactionId = transactionId;
   }
 
+  /**
+   * True only for the empty string; null is not treated as empty.
+   */
+  private static boolean isEmptyString(String value) {
+    return "".equals(value);
+  }
+
+  /**
+   * Returns the fallback for an empty string and the value itself otherwise, null included.
+   */
+  private static String orDefault(String value, String fallback) {
+    return isEmptyString(value) ? fallback : value;
+  }
+
   @Override
   public String toString() {
     // Used by legal() for its log line; unset fields print as null or 0.
